The deposit-all screen always starts with every eligible asset checked, including balances worth a fraction of a cent. A user who does not want those in earn has to uncheck them one by one. Let whoever opens the screen pass an optional minimum USD value as a String intent extra, `EXTRA_MIN_USD_VALUE`, so that assets worth less than it start unchecked. They must still be listed. If every asset is below the minimum, all start checked, because at least one has to stay checked. Without the extra, or when it is not a number, the screen behaves as it does today.

Today the load path runs one `forEach` over the loaded list and sets `it.product.isChecked = true` on each entry, whatever state it arrived with. Only then does the list become `assetList` and go to the adapter. The value of an asset plays no part in this, so a leftover balance worth 0.04 USD is preselected just like one worth 1200 USD. Nothing lets the opener of the screen influence that starting selection.

The extra should affect only the starting state, not which assets are listed. Filtering small assets out of the list would be shorter, but then the user could not add one back, and the empty view could appear for someone who does own eligible assets. Unchecking keeps every row in place and leaves the decision with the user. It also fits the existing design: the adapter and the activity share the same list objects, so a flag set before `setList` is what the rows, `updateTotal` and `entity` all work from.

I make the minimum opt-in rather than a fixed threshold. A built-in figure would change the selection for everyone who opens the screen now, and what counts as too small is a product decision that belongs to the opener. I pass it as a String because it is a money amount: `toBigDecimalOrNull` reads it exactly, whereas a Double extra would bring in binary rounding. If the extra is absent or does not parse, the new function returns at once and every asset stays checked. The companion object is empty at present, so it is a natural home for the public key.

For the value of a single asset I want the same figure the user sees in the total. `updateTotal` already builds a `BigDecimal` from `EarnRewardCalculator.totalUsdtValue(checked)`, so I move that conversion into a small helper and call it with a one-element list for each asset. I cannot tell from this code whether the calculator itself looks at `isChecked`. Today it only ever receives checked assets from here, so I keep the step that checks everything and measure afterwards. That way the calculator still sees only checked assets.

The class comment promises that at least one asset stays checked, and a high minimum could break that promise before the user touches anything. I therefore collect the small assets first and uncheck them only if there are fewer of them than there are assets in the list. When all are small, the screen falls back to all checked, which is today's start. Keeping only the largest asset is another possibility, but that would be a guess about intent. For an empty list the comparison is 0 < 0, so nothing happens.

Take three assets worth 1200, 35.5 and 0.04 USD, with the extra set to "1". Under the present lines all three are checked and the total is computed from 1235.54. Under the new lines the third starts unchecked and the total comes from 1235.5, while the row is still in the list. With two assets worth 0.04 and 0.3 and the same minimum, both are small, 2 < 2 is false, both stay checked, and the total comes from 0.34, as it does now. An asset worth exactly 1 stays checked, because only values strictly below the minimum count as small.

The minimum is applied on every successful load, just as checking everything is now. An asset for which the calculator has no price probably comes out as zero, so it would start unchecked under any positive minimum; that seems acceptable, since the user can still check it. `DepositAllEligibleAssetsClickListener` takes the activity as a constructor argument and `DelegatingCallback` casts its target to it. Neither is affected, because all existing members keep their names and types.

Tests should pin down the unchanged default without the extra and with text such as "abc", the mixed case, the exact boundary and the all-small fallback. They should also confirm that an asset unchecked at the start still appears in `assetList`. The comments that say all assets are checked at the start become incomplete, so I update them together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's eligible assets through EarnViewModel, checks all of them, and shows their
- * total USD value. The adapter and this activity share the same list objects, so toggling an
+ * Loads the user's eligible assets through EarnViewModel, checks all of them or, when the opener
+ * passes a minimum USD value, those that reach it, and shows the total USD value of the checked
+ * ones. The adapter and this activity share the same list objects, so toggling an
  * item's checked flag in place changes what updateTotal sums and what entity hands onward.
  * updateTotal runs after each load and on every item range change the adapter reports.
  */
@@ -25,6 +26,7 @@
 /**
  * Puts all of the user's eligible assets into earn at once. Lists the eligible assets, all checked
  * to start with; at least one stays checked. Confirm opens the earn preview for the checked ones.
+ * With [EXTRA_MIN_USD_VALUE] in the intent, assets worth less than that start unchecked instead.
  */
 class DepositAllEligibleAssetsActivity : BaseActivity() {
 
@@ -72,8 +74,10 @@
             if (result.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
                 val list = (result.data as List<EligibleAssetsAvgParams>?)?.toMutableList() ?: mutableListOf()
-                // Every loaded asset starts checked, whatever state it arrived with.
+                // Every loaded asset is checked first, whatever state it arrived with. Small ones
+                // are then unchecked if the opener asked for that.
                 list.forEach { it.product.isChecked = true }
+                uncheckSmallAssets(list)
                 assetList = list
                 editEligibleAssetsAdapter.setList(list)
                 binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -88,11 +92,32 @@
     /** The USD value of the checked assets. */
     fun updateTotal() {
         val checked = assetList.orEmpty().filter { it.product.isChecked }
-        // The calculator's total text is turned into a BigDecimal for formatting; nothing checked
-        // gives the total of an empty list.
-        val total = BigDecimal(EarnRewardCalculator.totalUsdtValue(checked))
+        // Nothing checked gives the total of an empty list.
+        val total = usdValueOf(checked)
         binding.tvTotal.text = getString(R.string.dashboard_earn_total_value, BuySellFormat.formatUsd(total))
     }
 
-    companion object
+    /**
+     * Unchecks the assets worth less than the minimum in the intent. Does nothing without a valid
+     * minimum, or when every asset is below it, since at least one has to stay checked.
+     */
+    private fun uncheckSmallAssets(list: List<EligibleAssetsAvgParams>) {
+        val minimum = intent.getStringExtra(EXTRA_MIN_USD_VALUE)?.toBigDecimalOrNull() ?: return
+        val small = list.filter { usdValueOf(listOf(it)) < minimum }
+        if (small.size < list.size) {
+            small.forEach { it.product.isChecked = false }
+        }
+    }
+
+    /** The calculator's total text for the given assets, as a BigDecimal to format or compare. */
+    private fun usdValueOf(assets: List<EligibleAssetsAvgParams>): BigDecimal =
+        BigDecimal(EarnRewardCalculator.totalUsdtValue(assets))
+
+    companion object {
+        /**
+         * Optional String extra with a decimal number, such as "1" or "0.5". Assets worth less
+         * than this in USD are listed but start unchecked.
+         */
+        const val EXTRA_MIN_USD_VALUE = "min_usd_value"
+    }
 }
